The left-hand group list in the service theme screen always cuts group names longer than four characters and shows them with the three_point format. The four-character limit is fixed in the binding code, so a screen with a wider column, or a locale where four characters say too little, cannot show more of the name, and nothing can turn the cutting off. Screens should be able to choose how many characters of a group name appear before it is cut, or show names in full. Four should stay the default, so existing screens look exactly as they do now.

Today `convert` reads the group name from `ServiceGroupBean` three times and compares its length with a literal 4. If the name is longer, it takes `substring(0,4)` and passes that to `String.format` with the `three_point` string resource. Otherwise it sets the name unchanged. The limit is baked into the binding, and the comment above it describes exactly that fixed rule. The activity that hosts this list only creates the adapter and drives `setSelectedPosition`/`getSelectedPosition`, so the limit is invisible to it and cannot be tuned from there.

The need is a per-adapter setting rather than a different constant. The adapter is a plain reusable class with a public no-argument constructor that the activity already calls, so the cleanest option is a field with a getter and a setter, the same shape `selectedPosition` already has. I keep the constructor untouched, so `new ServiceThemeLeftAdapter()` still compiles and still yields four-character cutting. I also expose the default as a public constant, `DEFAULT_MAX_TITLE_LENGTH`, so a screen that changed the limit can go back to it without repeating the magic number. The field itself stays private, unlike `selectedPosition`, so every change goes through the setter, and the setter can rebind the rows.

I could have read the limit from an integer resource instead. That would tie the value to configuration qualifiers, though, and the file uses resources only for layout, view ids, colours and the format string. A setter keeps the choice with the screen that owns the layout. A constructor overload would also work, but it adds a second way to do the same thing, and it does not allow changing the limit after the data is shown.

For turning truncation off, I treat a limit of zero or less as "show the name in full". A negative substring length would throw, and a limit of zero would produce an empty string formatted with `three_point`, which is never useful. Mapping both to "no cutting" removes those failure cases without throwing from a setter that views call during setup. The condition becomes `maxTitleLength > 0 && groupName.length() > maxTitleLength`, so the comparison stays strictly greater-than, as it is now. A name exactly as long as the limit still shows unchanged.

The setter calls `notifyDataSetChanged()` because every visible row may switch between the cut and the full form. This matches what `setSelectedPosition` already does. If the new value equals the current one, it returns early so no pointless rebind happens. Reading the name once into a local `groupName` also removes the repeated `getGroupname()` calls. Null names are still not handled, as the comment already states they must be non-null. Cutting remains by `char`, as today, so the behaviour for any name and the default limit is identical.

Examples: with a six-character name "ABCDEF" and no setter call, the present code shows `three_point` applied to "ABCD", and the new code does the same because the limit defaults to 4. After `setMaxTitleLength(6)` the same name is not longer than six, so it shows "ABCDEF" unchanged. After `setMaxTitleLength(3)` it shows `three_point` applied to "ABC". After `setMaxTitleLength(0)` it shows "ABCDEF" whatever its length. A four-character name "ABCD" shows unchanged under the default, just as now.

Beyond the binding itself, the header comment of the class and the comment above the truncation both describe the fixed four-character rule, so both need to mention the configurable limit with four as the default. The highlight logic, `selectedPosition`, and the selection methods are untouched, so the activity's calls keep their current results.

A test should pin down several things. With the default, a five-character name is cut to four and a four-character name is not. A custom limit cuts at that limit with strict greater-than. Zero and negative limits leave names whole without throwing. Setting the same limit twice does not trigger a second rebind, and a new limit does.

@@ -1,7 +1,7 @@
 /*
  * Binds group names in a list where the row at selectedPosition is highlighted with a background,
  * blue bold text and a visible line. setSelectedPosition moves the highlight and rebinds every
- * row.
+ * row. Long group names are cut to a configurable number of characters, four by default.
  */
 package app.main.adapter;
 
@@ -24,6 +24,17 @@
      */
     public int selectedPosition=0;
 
+    /**
+     * Default number of characters of a group name shown before it is cut.
+     */
+    public static final int DEFAULT_MAX_TITLE_LENGTH = 4;
+
+    /**
+     * Number of characters of a group name shown before it is cut and formatted with three_point.
+     * Zero or less shows every name in full.
+     */
+    private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+
     public ServiceThemeLeftAdapter() {
         super(R.layout.item_service_theme_more_left);
     }
@@ -34,13 +45,14 @@
         TextView textView = holder.getTextView(R.id.tv_title);
         LinearLayout linearLayout = (LinearLayout)holder.getView(R.id.ll_root);
         View viewLine = holder.getView(R.id.view_line);
-        // Group names must be non-null. Names longer than four characters are cut to four and
-        // formatted with three_point; for example, a six-character name keeps its first four
-        // characters.
-        if (serviceBean.getGroupname().length()>4) {
-            textView.setText(String.format(getContext().getString(R.string.three_point),serviceBean.getGroupname().substring(0,4)));
+        // Group names must be non-null. Names longer than maxTitleLength characters are cut to
+        // maxTitleLength and formatted with three_point; with the default of four, a six-character
+        // name keeps its first four characters. A limit of zero or less shows names in full.
+        String groupName = serviceBean.getGroupname();
+        if (maxTitleLength > 0 && groupName.length() > maxTitleLength) {
+            textView.setText(String.format(getContext().getString(R.string.three_point),groupName.substring(0,maxTitleLength)));
         }else {
-            textView.setText(serviceBean.getGroupname());
+            textView.setText(groupName);
         }
         // Both branches set every style attribute, so a recycled row never keeps the other state's
         // look.
@@ -64,6 +76,22 @@
         return selectedPosition;
     }
 
+    public int getMaxTitleLength() {
+        return maxTitleLength;
+    }
+
+    /**
+     * Sets how many characters of a group name are shown before it is cut. Zero or less turns
+     * cutting off. notifyDataSetChanged rebinds all rows, because any of them may change text.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        if (this.maxTitleLength == maxTitleLength) {
+            return;
+        }
+        this.maxTitleLength = maxTitleLength;
+        notifyDataSetChanged();
+    }
+
     /**
      * notifyDataSetChanged rebinds all rows, because both the old and the new highlighted rows
      * change look.
